On Android, System.nanoTime starts again when the device restarts. A route timestamp stored before a restart can therefore lie ahead of the clock, and the app then treats the saved navigation state as fresh, possibly for hours, although it may be very old. A timestamp that lies in the future should count as stale, so that the app starts on the default collection's route. The start-route decision also repeats its fallback in many branches, one of which falls through. Make it readable, with a single fallback, and leave all other results and log messages as they are.

The decision about the start route rests on shouldRefreshRoute. It reads initial_route_cache_timestamp, treats any negative value as a reason to refresh, and otherwise subtracts the stored value from System.nanoTime and compares the result with two minutes. The subtraction assumes that both readings come from the same run of the clock, and the present comment only says that the stored value has to come from System.nanoTime as well. That condition is necessary but not sufficient.

On Android, System.nanoTime counts from the moment the device starts, so a restart sends it back to a small number. A preference, on the other hand, probably survives a restart, since keeping values is what a preference store is for. After a restart the stored timestamp can therefore be larger than the current reading, and the difference becomes negative. A negative duration is never greater than two minutes, so shouldRefreshRoute returns false and the saved state is trusted.

Concrete values show how long this can last. Suppose the timestamp is stored two hours after boot, as 7_200_000_000_000, and the app is opened one minute after the next boot, when nanoTime reads 60_000_000_000. The present lines compute minus 7_140_000_000_000 nanoseconds, which is minus 119 minutes. The comparison with 2.minutes is false, so no refresh is due. If nothing rewrites the timestamp, the answer stays false until nanoTime passes 7_320_000_000_000, which is more than two hours of uptime, and the phone may have been switched off for days before that.

With the new lines the same input gives a negative elapsed value, which savedRouteAge turns into null. shouldRefreshRoute reads null as an unknown age and returns true, and resolveInitialRoute builds the default collection's route. This is the cautious answer: we know that the timestamp belongs to an earlier run of the clock, and nothing in it tells us how old the state really is.

An ordinary input behaves as it does today. A timestamp from 90 seconds ago gives an age of 90 seconds, which is within the limit, so the answer is false. One from 150 seconds ago gives true. An age of exactly two minutes still counts as fresh, because the comparison remains a strict greater-than, and an age of zero is fresh because zero is not negative.

I could add a second condition to the existing return and stop there. I prefer to split off the question of how old the saved route is, because there are now two separate reasons for having no usable age: the key is absent, or its value lies in the future. A nullable Duration expresses both, and shouldRefreshRoute then reads as one sentence: refresh when the age is unknown or over the limit. The limit itself becomes a named value in a private companion object.

The other obvious approach is to store a wall-clock time instead. That would change the meaning of a value already saved on devices, and whatever code writes the key would have to change with it. Wall-clock time can also be set by the user, so it brings its own way of jumping backwards. Keeping the key and its meaning confines the correction to the reading side.

One gap remains, and I accept it. If the timestamp is stored 50 seconds after one boot and the app is opened 60 seconds after the next, the difference is 10 seconds and looks perfectly valid. The stored number alone cannot reveal that a restart lies in between. Closing that gap would need more saved information, such as something that identifies the boot. The correction does remove the long-lasting case, and what is left is a window of two minutes after the clock passes the stored value.

The second weakness is the shape of resolveInitialRoute. It calls createInitialMobileRoute with the same argument in five places: after the refresh check, for an unavailable collection, in the SerializationException handler, after the try, and after the missing-state log, and it takes effort to confirm that they all mean the same thing. The IllegalArgumentException handler even needs a comment to explain that it does not return and reaches the fallback after the try.

I therefore let every rejection be null. usableSavedRoute returns either a route that can be reused or null, and resolveInitialRoute supplies the default route in one place with the elvis operator. Whoever adds another reason to reject a saved route later only has to return null, and cannot forget the fallback or pick a different one. Both handlers now end in the same way, so the comment about falling through has no purpose any more.

The order of the steps matters and stays. The refresh check still runs before the navigation state is examined, so a response without a state logs "No navigation state set" only when no refresh is due. The cast of first to CoreClient also stays at the top of resolveInitialRoute, and the client is passed on as an argument. An instance holding some other client thus still fails at once, whatever the timestamp says.

I also keep the call to getSelectedTabCollectionUuid inside the try. It would be tempting to guard only the decoding, but an IllegalArgumentException raised while the selected collection is looked up is caught and logged today, and it should not start to escape. The SerializationException handler has to remain first, because that class is a subclass of IllegalArgumentException and the two handlers log different messages. A route whose collection is no longer in availableCollectionUuids is still dropped without a log entry.

For callers the signatures do not change. InitialRouteHandler calls resolveInitialRoute with the response in two places and gets a non-null MobileRoute as before. The only result that differs is the one for a timestamp ahead of the clock. The comments need to follow: the description at the top names the missing and the old timestamp as the only reasons, and the one in the constructor says that shouldRefreshRoute casts first, whereas it is second that holds the store it reads.

A test should pin the future case by storing System.nanoTime() plus one hour together with a valid saved route, and expecting the default collection's route. It should also cover an absent key, a timestamp from 90 seconds ago and one from 150 seconds ago, all of which can be written relative to the current reading without a fake clock. With a fresh timestamp, a missing state, malformed JSON and an unavailable collection should each yield the default route, and the first two should log their present messages at Info and Error respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds a client and a preference store and picks its role from a kind byte. Kind 6 decides which
  * route the mobile app starts on. It uses the saved navigation state unless a cached timestamp is
- * missing or older than two minutes, and falls back to the default collection's route. Kind 24
- * turns changes to a preference into a flow of freshly loaded sections. Each method casts the two
- * slots to the types its own kind stores.
+ * missing, older than two minutes or ahead of the clock, as one stored before a device restart can
+ * be, and falls back to the default collection's route. Kind 24 turns changes to a preference into
+ * a flow of freshly loaded sections. The methods cast the two slots to the types their own kind
+ * stores.
  */
 package unnamed
 
@@ -60,6 +61,7 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +73,11 @@
  * [first] and [second] hold.
  */
 class TypeRouteHelper {
+    private companion object {
+        /** A saved route older than this is not reused; one of exactly this age still is. */
+        val MAX_SAVED_ROUTE_AGE = 2.minutes
+    }
+
     /**
      * Set once by the constructor (6 or 24 here); the casts in every method assume the matching
      * kind.
@@ -82,8 +89,8 @@
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     constructor(client: CoreClient, store: PreferenceStore) {
-        // Kind 6 is the role used by resolveInitialRoute and shouldRefreshRoute, which cast first
-        // to CoreClient.
+        // Kind 6 is the role used by resolveInitialRoute, which casts first to CoreClient, and by
+        // shouldRefreshRoute, whose age lookup casts second to PreferenceStore.
         kind = 6
         first = client
         second = store
@@ -114,58 +121,67 @@
      */
     suspend fun resolveInitialRoute(response: OpAppInitialRouteResponse): MobileRoute {
         val client = first as CoreClient
-        if (shouldRefreshRoute()) {
-            return MobileRouteUtils.createInitialMobileRoute(response.defaultCollectionUuid)
+        // Every reason to set the saved route aside arrives here as null.
+        val savedRoute = if (shouldRefreshRoute()) null else usableSavedRoute(client, response)
+        return savedRoute ?: MobileRouteUtils.createInitialMobileRoute(response.defaultCollectionUuid)
+    }
+
+    /**
+     * The route from the response's navigation state, or null when there is no state, it does not
+     * decode, or its selected tab's collection is no longer available.
+     */
+    private suspend fun usableSavedRoute(client: CoreClient, response: OpAppInitialRouteResponse): MobileRoute? {
+        val navigationState: UINavigationState? = response.navigationState
+        if (navigationState == null) {
+            // A missing state is logged at Info, not Error, since it is not treated as a failure.
+            client.log("No navigation state set", arrayOf<AssertLogSafe>(), Level.Info)
+            return null
         }
-        val navigationState: UINavigationState? = response.navigationState
-        if (navigationState != null) {
-            try {
-                val state = navigationState.state
-                // Malformed JSON raises SerializationException; an IllegalArgumentException is
-                // logged as an unexpected type. Both are caught below.
-                val route = Json.Default.decodeFromString(MobileRoute.serializer(), state) as MobileRoute
-                // For example, a saved route whose selected collection is no longer listed is
-                // discarded in favour of the default.
-                if (route.getSelectedTabCollectionUuid() in response.availableCollectionUuids) {
-                    return route
-                }
-                return MobileRouteUtils.createInitialMobileRoute(response.defaultCollectionUuid)
-            } catch (e: SerializationException) {
-                client.log(
-                    "Failed to decode the initial route navigation state",
-                    arrayOf<AssertLogSafe>(),
-                    Level.Error
-                )
-                return MobileRouteUtils.createInitialMobileRoute(response.defaultCollectionUuid)
-            } catch (e: IllegalArgumentException) {
-                // Unlike the branch above, this handler does not return and falls through to the
-                // fallback after the try.
-                client.log(
-                    "The initial route navigation state was an unexpected type",
-                    arrayOf<AssertLogSafe>(),
-                    Level.Error
-                )
-            }
-            return MobileRouteUtils.createInitialMobileRoute(response.defaultCollectionUuid)
+        return try {
+            // Malformed JSON raises SerializationException; an IllegalArgumentException is
+            // logged as an unexpected type. Both are caught below.
+            val route = Json.Default.decodeFromString(MobileRoute.serializer(), navigationState.state) as MobileRoute
+            route.takeIf { it.getSelectedTabCollectionUuid() in response.availableCollectionUuids }
+        } catch (e: SerializationException) {
+            client.log(
+                "Failed to decode the initial route navigation state",
+                arrayOf<AssertLogSafe>(),
+                Level.Error
+            )
+            null
+        } catch (e: IllegalArgumentException) {
+            client.log(
+                "The initial route navigation state was an unexpected type",
+                arrayOf<AssertLogSafe>(),
+                Level.Error
+            )
+            null
         }
-        // A missing state is logged at Info, not Error, since it is not treated as a failure.
-        client.log("No navigation state set", arrayOf<AssertLogSafe>(), Level.Info)
-        return MobileRouteUtils.createInitialMobileRoute(response.defaultCollectionUuid)
     }
     /**
-     * True means the saved navigation state is skipped. Stored 150 s of nanoTime ago gives 150 s >
-     * 2 min, so true; 90 s ago gives false.
+     * True means the saved navigation state is skipped, because its age is unknown or over the
+     * limit. Stored 150 s of nanoTime ago gives 150 s > 2 min, so true; 90 s ago gives false.
      */
     suspend fun shouldRefreshRoute(): Boolean {
+        val age = savedRouteAge()
+        return age == null || age > MAX_SAVED_ROUTE_AGE
+    }
+
+    /**
+     * Time since the route was cached, or null when the stored timestamp cannot tell: it is absent,
+     * or it lies ahead of the clock.
+     */
+    private suspend fun savedRouteAge(): Duration? {
         val store = second as PreferenceStore
-        // An absent key yields -1, which the check below turns into a refresh.
+        // An absent key yields -1, which the check below turns into an unknown age.
         val timestamp = (store.getValue(LongPreference("initial_route_cache_timestamp")).getOrDefault(-1L) as Number).toLong()
         if (timestamp < 0L) {
-            return true
+            return null
         }
         // The difference is only meaningful if the stored value was also taken from
-        // System.nanoTime.
+        // System.nanoTime since the device last started. That clock begins again at a restart, so
+        // a negative difference means the value is from an earlier run.
         val elapsed = (System.nanoTime() - timestamp).nanoseconds
-        return elapsed > 2.minutes
+        return elapsed.takeUnless { it.isNegative() }
     }
 }
